Every golem variant repeats the same hit logic: it calls StoneGolem's attackProc, makes its own one-in-three roll, applies its effect and returns the result. The same boilerplate appears in seven places. Each copy has to get the call order right by hand, and anyone adding a new variant must copy it again. StoneGolem should own the whole hit sequence: the paralysis roll, then the single variant roll. Each variant should only say what its effect does. Nothing about a hit should change for any existing golem, including the plain stone golem and the order of random draws.

Today StoneGolem's attackProc calls Mob's attackProc and keeps its result. It then rolls Random.nextInt(5) and attaches a one-turn Paralysis on a zero before returning the result. Each of the seven variants (obsidian, ice, moss, magma, bog, void, sandstone) overrides attackProc as a final method with the same shape. It calls super.attackProc, rolls Random.nextInt(3), applies one buff on a zero and returns what super returned. The only real differences between the variants are the buff line and, in three cases, a comment about its size.

The header comment states the contract in words: the stone paralysis roll always comes before the variant's own roll, and both can land on the same hit. Nothing in the code enforces that. It holds only because each variant remembers to call super first and return its result. A new variant that rolls before calling super, or returns something other than super's result, quietly changes the draw order or the damage. A new golem that extends StoneGolem and wants an effect has to copy the whole shape a eighth time.

I want StoneGolem to own the sequence. Its attackProc makes the paralysis roll and then, only for golems that declare an effect, makes the one-in-three roll and hands off to a hook that applies the effect. Each variant then supplies two small overrides: a flag saying it has an effect, and the method that applies it. The flag defaults to false and the apply method defaults to doing nothing.

The flag is needed because the roll must not be drawn for golems without an effect. A plain StoneGolem today draws exactly one random number per hit, the nextInt(5). If StoneGolem always rolled nextInt(3) and called an empty hook, every stone golem in the mountain world would consume an extra random number per hit. The random stream would shift and nothing could tell that apart from a behaviour change. So the condition is hasVariantEffect() && Random.nextInt(VARIANT_EFFECT_ODDS) == 0. The short-circuit keeps the plain golem at one draw per hit.

I also considered a method that returns the odds, with zero meaning none. It would make every variant restate the number three and invite per-variant odds that nobody asked for. A private constant, VARIANT_EFFECT_ODDS = 3, keeps the one-in-three in a single place.

Another option is an abstract intermediate class between StoneGolem and the variants. That inserts a new type into a hierarchy whose class literals the bestiary and world spawn tables refer to. It would still compile, but it moves more than this needs and leaves MasonGolem, which extends StoneGolem directly, outside the mechanism.

StoneGolem's attackProc stays non-final. MasonGolem extends StoneGolem and may override it, and making it final could break that class. It inherits the default hasVariantEffect of false, so unless it declares an effect its hits draw once, exactly as now.

In the variants, attackProc was final. Once the overrides are gone, a subclass of a variant could in principle override attackProc, but no such subclass exists. I make the new hasVariantEffect and applyVariantEffect overrides final in each variant instead. That keeps the spirit of the old finality: a variant's effect is fixed once it is defined.

The effect bodies move unchanged. Obsidian still calls getOrAttach for Bleeding and addBleed with Run.instance.depth / 3f + 3f. Bog still calls delayAtLeast with the same float formula on Poison. Magma still assigns left = 8 on Burning, so a burn already running is set rather than extended. Ice, moss, void and sandstone still call attachScaled with Chill 4, Roots 2, Weakness 4 and Blindness 2. The comments about the bleed and poison amounts and the magma assignment travel with their bodies. I reword the magma one slightly, since the hook now runs on a successful variant roll rather than "on a hit". Obsidian's drRoll, the textures and sandstone's 1.4 scale are untouched.

Here is a concrete case. A BogGolem at depth 6 hits, Random.nextInt(5) returns 2 and Random.nextInt(3) returns 0. Under the present lines, BogGolem.attackProc calls StoneGolem.attackProc, which draws the 2 and attaches no paralysis. BogGolem then draws the 0 and calls delayAtLeast(5.0f) on the target's Poison, returning Mob's result. Under the new lines the single StoneGolem.attackProc draws the 2 and skips paralysis. It sees hasVariantEffect() is true for BogGolem, draws the 0 and calls applyVariantEffect, which calls delayAtLeast(5.0f). It then returns the same result. The draws happen in the same order with the same outcome.

A second case is a plain StoneGolem whose nextInt(5) returns 0. Today it attaches Paralysis for one scaled turn and returns, having drawn one number. After the change it does the same, and hasVariantEffect() is false, so the nextInt(3) is never evaluated. The draw count stays at one.

The moss golem spawned as the spirit tree boss goes through the same path: paralysis first, then a one-in-three Roots for 2. The swamp's bog golems keep their poison roll.

Two comments have to follow the code. The file header currently says each variant's attackProc calls super first, which will no longer be true, so it becomes a description of StoneGolem owning the hit. The comment above the paralysis roll currently says each variant keeps this roll and makes a separate roll for its own effect. It now says the separate nextInt(3) roll is made here, after paralysis, and a new line notes that plain stone golems never draw it. The note that super.attackProc's result is returned unchanged stays true.

A test should seed or stub Random and check four things. A plain StoneGolem draws exactly one number per hit. Each variant draws nextInt(5) and then nextInt(3), in that order. Both paralysis and the variant buff can be attached on the same hit when both draws are zero. The returned value equals Mob's attackProc result for every variant. A magma test should check that an existing Burning with left above 8 ends at exactly 8 after a successful roll. A MasonGolem hit should be checked to confirm it still draws once, unless it turns out to declare an effect of its own.

@@ -2,9 +2,10 @@
  * Defines a family of golem mobs. An abstract base marks them as constructs with a roaming mind,
  * StoneGolem gives every member depth-scaled stats and a paralysing hit, and each variant extends
  * StoneGolem to change the texture and add one more on-hit effect. Variants inherit StoneGolem's
- * constructor, so every golem reads Run.instance.depth once, when it is built. Each variant's
- * attackProc calls super first, so the stone paralysis roll always comes before the variant's own
- * one-in-three roll, and both effects can land on the same hit.
+ * constructor, so every golem reads Run.instance.depth once, when it is built. StoneGolem's
+ * attackProc owns the whole hit: the stone paralysis roll always comes first, and only a golem that
+ * declares a variant effect then makes its own one-in-three roll, so both effects can land on the
+ * same hit. Variants only describe their effect and never touch the roll order.
  */
 package at.solmerel.gate.actors.mobs.gate;
 
@@ -72,13 +73,28 @@
             // super.attackProc runs first and its result is returned unchanged; the effects here
             // and in the variants only add buffs.
             int result = super.attackProc(damage, enemy);
-            // Paralysis applies when nextInt(5) rolls 0. Each variant keeps this roll and makes a
-            // separate roll for its own effect.
+            // Paralysis applies when nextInt(5) rolls 0. A variant keeps this roll and gets a
+            // separate nextInt(3) roll for its own effect, made here after the paralysis roll.
             if (Random.nextInt(5) == 0) {
                 Buff.attachScaled(enemy, Paralysis.class, Paralysis::new, 1);
             }
+            // Plain stone golems declare no effect, so they never draw the extra roll.
+            if (hasVariantEffect() && Random.nextInt(VARIANT_EFFECT_ODDS) == 0) {
+                applyVariantEffect(enemy);
+            }
             return result;
         }
+        private static final int VARIANT_EFFECT_ODDS = 3;
+        /**
+         * Whether this golem has an on-hit effect of its own beyond the stone paralysis. Golems
+         * that return true get a one-in-three roll per hit, made after the paralysis roll.
+         */
+        protected boolean hasVariantEffect() { return false; }
+        /**
+         * Applies this golem's own effect to the target. Called only when hasVariantEffect() is
+         * true and the variant roll succeeds; the roll itself is made by attackProc.
+         */
+        protected void applyVariantEffect(Char enemy) { }
         @Override public String getTextureName() { return "mobs/golem_stone"; }
         @Override public float getScale() { return 1.2f; }
     }
@@ -86,14 +102,12 @@
     public static class ObsidianGolem extends StoneGolem {
         { properties.add(Property.FIERY); }
         @Override
-        public final int attackProc(int damage, Char enemy) {
-            int result = super.attackProc(damage, enemy);
-            if (Random.nextInt(3) == 0) {
-                // The bleed amount uses float division: at depth 6 it is 6 / 3 + 3 = 5.0, and at
-                // depth 4 it is about 4.33.
-                Buff.getOrAttach(enemy, Bleeding.class, Bleeding::new).addBleed(Run.instance.depth / 3f + 3f);
-            }
-            return result;
+        protected final boolean hasVariantEffect() { return true; }
+        @Override
+        protected final void applyVariantEffect(Char enemy) {
+            // The bleed amount uses float division: at depth 6 it is 6 / 3 + 3 = 5.0, and at
+            // depth 4 it is about 4.33.
+            Buff.getOrAttach(enemy, Bleeding.class, Bleeding::new).addBleed(Run.instance.depth / 3f + 3f);
         }
         @Override
         public final String getTextureName() { return "mobs/golem_obsidian"; }
@@ -106,24 +120,20 @@
     }
     public static class IceGolem extends StoneGolem {
         @Override
-        public final int attackProc(int damage, Char enemy) {
-            int result = super.attackProc(damage, enemy);
-            if (Random.nextInt(3) == 0) {
-                Buff.attachScaled(enemy, Chill.class, Chill::new, 4);
-            }
-            return result;
+        protected final boolean hasVariantEffect() { return true; }
+        @Override
+        protected final void applyVariantEffect(Char enemy) {
+            Buff.attachScaled(enemy, Chill.class, Chill::new, 4);
         }
         @Override
         public final String getTextureName() { return "mobs/golem_ice"; }
     }
     public static class MossGolem extends StoneGolem {
         @Override
-        public final int attackProc(int damage, Char enemy) {
-            int result = super.attackProc(damage, enemy);
-            if (Random.nextInt(3) == 0) {
-                Buff.attachScaled(enemy, Roots.class, Roots::new, 2);
-            }
-            return result;
+        protected final boolean hasVariantEffect() { return true; }
+        @Override
+        protected final void applyVariantEffect(Char enemy) {
+            Buff.attachScaled(enemy, Roots.class, Roots::new, 2);
         }
         @Override
         public final String getTextureName() { return "mobs/golem_moss"; }
@@ -131,51 +141,43 @@
     public static class MagmaGolem extends StoneGolem {
         { properties.add(Property.FIERY); }
         @Override
-        public final int attackProc(int damage, Char enemy) {
-            int result = super.attackProc(damage, enemy);
-            if (Random.nextInt(3) == 0) {
-                // Assigns left directly, so a hit sets any burn already running on the target to 8
-                // rather than adding to it.
-                Buff.getOrAttach(enemy, Burning.class, Burning::new).left = 8;
-            }
-            return result;
+        protected final boolean hasVariantEffect() { return true; }
+        @Override
+        protected final void applyVariantEffect(Char enemy) {
+            // Assigns left directly, so a successful roll sets any burn already running on the
+            // target to 8 rather than adding to it.
+            Buff.getOrAttach(enemy, Burning.class, Burning::new).left = 8;
         }
         @Override
         public final String getTextureName() { return "mobs/golem_magma"; }
     }
     public static class BogGolem extends StoneGolem {
         @Override
-        public final int attackProc(int damage, Char enemy) {
-            int result = super.attackProc(damage, enemy);
-            if (Random.nextInt(3) == 0) {
-                // Poison uses the same float formula as obsidian bleeding, giving 5.0 at depth 6.
-                Buff.getOrAttach(enemy, Poison.class, Poison::new).delayAtLeast(Run.instance.depth / 3f + 3f);
-            }
-            return result;
+        protected final boolean hasVariantEffect() { return true; }
+        @Override
+        protected final void applyVariantEffect(Char enemy) {
+            // Poison uses the same float formula as obsidian bleeding, giving 5.0 at depth 6.
+            Buff.getOrAttach(enemy, Poison.class, Poison::new).delayAtLeast(Run.instance.depth / 3f + 3f);
         }
         @Override
         public final String getTextureName() { return "mobs/golem_bog"; }
     }
     public static class VoidGolem extends StoneGolem {
         @Override
-        public final int attackProc(int damage, Char enemy) {
-            int result = super.attackProc(damage, enemy);
-            if (Random.nextInt(3) == 0) {
-                Buff.attachScaled(enemy, Weakness.class, Weakness::new, 4);
-            }
-            return result;
+        protected final boolean hasVariantEffect() { return true; }
+        @Override
+        protected final void applyVariantEffect(Char enemy) {
+            Buff.attachScaled(enemy, Weakness.class, Weakness::new, 4);
         }
         @Override
         public final String getTextureName() { return "mobs/golem_void"; }
     }
     public static class SandstoneGolem extends StoneGolem {
         @Override
-        public final int attackProc(int damage, Char enemy) {
-            int result = super.attackProc(damage, enemy);
-            if (Random.nextInt(3) == 0) {
-                Buff.attachScaled(enemy, Blindness.class, Blindness::new, 2);
-            }
-            return result;
+        protected final boolean hasVariantEffect() { return true; }
+        @Override
+        protected final void applyVariantEffect(Char enemy) {
+            Buff.attachScaled(enemy, Blindness.class, Blindness::new, 2);
         }
         @Override
         public final String getTextureName() { return "mobs/golem_sandstone"; }
